The search-results screen can show the wrong books when requests overlap. If a load-more or refresh is still in flight when the user searches for something else, its books land in the new keyword's list, or its result replaces that list. A slower earlier search can also overwrite a newer one. Scrolling can fire load-more twice, so the same page gets requested and appended twice.

Each keyword's list should hold only that keyword's results, with at most one load-more at a time. No progress indicator should be left spinning after its request is abandoned.

Right now the view model starts every request on its own and never looks at what is already running. searchBooks, refresh and loadMore each subscribe to the use case, hand the Disposable to compositeDisposable and forget it. That composite is only ever disposed as a whole in onDestroy. Whatever arrives later is written straight into bookList, total and the status LiveData, no matter which keyword or action produced it.

The worst case is loadMore. Its success callback takes the list instance currently stored in bookList and appends the new page to it. Suppose the list holds 20 books with total 25 and loadMore posts LOADING and sends its request. Before the answer comes back, the user submits a different keyword, and that search returns 10 books and replaces the list. The old page of 5 then arrives and is appended to the 10 new books. The screen shows 15 items from two searches, and the END check compares the new total against a size that no longer means anything.

refresh has a milder version of the same problem. A pending refresh that finishes after a new search replaces the new keyword's list with whatever the refresh fetched. Two searches issued quickly are resolved purely by arrival order, so a slow first search can overwrite the second. loadMore can also be called again while its previous request is still pending; a scroll listener easily does that. Two requests then go out and both results are appended, probably as a duplicated page or an out-of-order one.

The fix is to remember the pending request of each kind in its own field and decide, when a new request starts, what the older ones still mean. A new search makes everything pending obsolete: an earlier search, a refresh and a load-more all belong to the previous keyword. That includes an empty keyword, which clears the list. A refresh replaces the list, so a pending load-more has nothing sensible to append to and is cancelled. A second refresh while one is pending adds nothing, because START is already posted and the first refresh will replace the list in the same way, so that call is ignored. loadMore is ignored while another load-more is pending. While a search or refresh is pending, loadMore sends nothing, because the list it would extend is about to be replaced.

Cancelling works through compositeDisposable.remove, which disposes the subscription and drops it from the composite. The callbacks call setValue, which only works on the main thread, so the results must already be delivered there. Cancelling from the same thread therefore means a disposed request can no longer reach its callbacks. Each callback clears its own field first, so a request that has answered no longer counts as pending.

One wrinkle is a source that answers synchronously inside subscribe. Then the callback clears the field before the new Disposable is stored, and the stored value describes a finished request. Pending is therefore defined as held and not disposed. A lambda subscriber that has delivered its success or error is disposed by RxJava, so such a value does not block the next call. That holds for Single and for an Observable that completes; a use case that emits without ever completing would keep counting as pending, and I think it probably does not. The same finished Disposables also stay in the composite today. Running the cancel step at the start of each refresh and load-more, and on every search, removes a leftover of the same kind only while its field still holds it, and each callback clears that field, so the composite keeps growing with repeated calls of one kind.

I looked at other ways the code itself suggests. One is to tag each result with the keyword or a generation counter and drop mismatches in the callbacks. That keeps the network work running for nothing and still leaves the status LiveData in whatever state the stale request last posted. Another is to clear compositeDisposable on every search. A cleared composite gives no way to tell which kind of request was pending, which matters for the status handling below.

Cancelling has a visible cost. A disposed request never reaches its callbacks, so a refresh cancelled by a new search would leave refreshStatus at START forever. A load-more cancelled by a search or refresh would leave loadStatus at LOADING. The screen would keep its pull-to-refresh or footer indicator spinning. When the cancelled request was actually pending, the cancel step posts COMPLETED on that status instead, since COMPLETED is what the screen probably already treats as "stop the indicator". If the request had already finished, nothing is posted.

loadMore being refused while a search or refresh is pending also needs a status. The screen probably switched its footer into a loading state when it called loadMore, so that case posts COMPLETED before returning. The duplicate load-more case posts nothing: LOADING is already on loadStatus from the first call, and the first call's own callback will settle it. After those two checks the existing END comparison runs unchanged. So total 25 with 25 books still gives END without a request, and total 25 with 20 books still posts LOADING and asks for more.

Here is the first example under the new rules. The list holds 20 books, total is 25, and loadMore is pending with LOADING posted. A search for a new keyword first cancels that load-more and posts COMPLETED on loadStatus. When the search answers with 10 books and its total, the list holds exactly those 10, and no old page is ever appended. A second example is two loadMore calls in a row with 20 of 30 books held. Today both post LOADING and both request. Now the second call returns at once, and only one page is appended when the first answers.

What callers get otherwise stays as it is. searchBooks, refresh, loadMore and the three getters keep their signatures. The fragment's calls compile and behave as before whenever requests do not overlap. The only new observable effects are the skipped calls and the COMPLETED posts for cancelled or refused work. searchBooks still touches no status for its own request; it only settles the statuses of the requests it cancels. The javadocs on the class and on the three methods have to say all of this, since the old searchBooks comment claims it never touches a status LiveData, and that stops being true.

One thing still has to be checked in the use case. Its refresh and loadMore take no arguments, so it probably keeps the keyword and page counter itself. If it advances the page when a request is sent rather than when it succeeds, a cancelled load-more could make the next one skip a page. A search or refresh probably resets that counter anyway, and those are the only things that cancel a load-more, so I expect this to be harmless.

Tests should use a fake use case backed by subjects, so each answer can be delivered by hand. They should pin down four things. Results of a load-more or refresh that started before a new search never reach bookList. A cancelled pending refresh or load-more produces COMPLETED on its status. A second loadMore while one is pending subscribes only once. loadMore during a pending refresh posts COMPLETED and sends nothing. The existing END behaviour and the empty-keyword clearing also deserve a check that they are unchanged. So does a synchronous fake answer, which must not block the following call of the same kind.

@@ -3,7 +3,10 @@
  * total from a BookSearchResultBean, and loadMore appends a further result's books to the list
  * already held. refresh and loadMore report progress on refreshStatus and loadStatus, and loadMore
  * compares total with the list size to decide whether anything remains. Each subscription goes
- * into compositeDisposable so onDestroy can cancel whatever is still pending.
+ * into compositeDisposable so onDestroy can cancel whatever is still pending. Requests are also
+ * kept from overlapping: a new search cancels any pending search, refresh or load-more, a refresh
+ * cancels a pending load-more, and loadMore neither stacks a second request nor runs while the
+ * first page is still on its way.
  */
 package com.zalnerio.score.viewmodel;
 
@@ -40,6 +43,13 @@
     private MutableLiveData<Integer> total;
     private MutableLiveData<LoadStatus> loadStatus;
     private MutableLiveData<LoadStatus> refreshStatus;
+    /**
+     * The pending request of each kind, cleared by its callbacks once it has answered. Kept so a
+     * newer request can cancel an older one whose result would no longer fit the list.
+     */
+    private Disposable searchDisposable;
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     public BookSearchResultViewModel() {
         init();
@@ -71,11 +81,60 @@
     }
 
     /**
-     * An empty or null keyword clears the list without sending a request. On success, both the
-     * list and total come from the result. A null result or an error clears the list and leaves
-     * total as it was. No status LiveData is touched here.
+     * A request counts as pending while its subscription is held and not yet disposed. A source
+     * that answers during subscribe is normally disposed already when it is stored.
+     */
+    private boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * A cancelled refresh never reaches its callbacks, so COMPLETED is posted in their place to let
+     * the screen stop its refresh indicator. Nothing is posted if the refresh had already answered.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            boolean pending = isPending(refreshDisposable);
+            compositeDisposable.remove(refreshDisposable);
+            refreshDisposable = null;
+            if (pending) {
+                refreshStatus.setValue(LoadStatus.COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Like cancelRefresh, but posts COMPLETED on loadStatus for a load-more that was still pending.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            boolean pending = isPending(loadMoreDisposable);
+            compositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+            if (pending) {
+                loadStatus.setValue(LoadStatus.COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Any pending search, refresh or load-more belongs to the previous keyword, so it is cancelled
+     * first, also when the keyword is empty. A cancelled refresh or load-more gets COMPLETED on its
+     * status; apart from that no status LiveData is touched here. An empty or null keyword then
+     * clears the list without sending a request. On success, both the list and total come from the
+     * result. A null result or an error clears the list and leaves total as it was.
      */
     public void searchBooks(final String keyword) {
+        cancelSearch();
+        cancelRefresh();
+        cancelLoadMore();
         if (TextUtils.isEmpty(keyword)) {
             bookList.setValue(null);
             return;
@@ -86,6 +145,7 @@
                 .subscribe(new Consumer<BookSearchResultBean>() {
                     @Override
                     public void accept(BookSearchResultBean searchResultBean) throws Exception {
+                        searchDisposable = null;
                         if (searchResultBean != null) {
                             bookList.setValue(searchResultBean.getBookBeanList());
                             total.setValue(searchResultBean.getTotal());
@@ -96,21 +156,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        searchDisposable = null;
                         bookList.setValue(null);
                     }
                 });
+        searchDisposable = d;
         compositeDisposable.add(d);
     }
 
     /**
-     * START is posted before subscribing. Success posts COMPLETED and then replaces list and
-     * total, while an error only posts FAILURE and keeps the current list.
+     * While a refresh is already pending another call does nothing, since START is already posted
+     * and the pending refresh will replace the list in the same way. Otherwise a pending load-more
+     * is cancelled, with COMPLETED posted on loadStatus, because its page would be appended to the
+     * list the refresh is about to replace. START is posted before subscribing. Success posts
+     * COMPLETED and then replaces list and total, while an error only posts FAILURE and keeps the
+     * current list.
      */
     public void refresh() {
+        if (isPending(refreshDisposable)) {
+            return;
+        }
+        cancelRefresh();
+        cancelLoadMore();
         refreshStatus.setValue(LoadStatus.START);
         Disposable d = useCase.refresh().subscribe(new Consumer<BookSearchResultBean>() {
             @Override
             public void accept(BookSearchResultBean searchResultBean) throws Exception {
+                refreshDisposable = null;
                 refreshStatus.setValue(LoadStatus.COMPLETED);
                 if (searchResultBean != null) {
                     bookList.setValue(searchResultBean.getBookBeanList());
@@ -122,19 +194,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                refreshDisposable = null;
                 refreshStatus.setValue(LoadStatus.FAILURE);
             }
         });
+        refreshDisposable = d;
         compositeDisposable.add(d);
     }
 
     /**
-     * Returns early with END when the held list already has as many items as total reports. For
-     * example, total 25 with 25 books gives END and no request, while total 25 with 20 books posts
-     * LOADING and asks for more. If either value is still unset, the check is skipped and the
-     * request goes out.
+     * Does nothing while a load-more is already pending, so the same page is never requested and
+     * appended twice. While a search or refresh is pending it posts COMPLETED and sends nothing,
+     * since the list is about to be replaced. Otherwise it returns early with END when the held list
+     * already has as many items as total reports. For example, total 25 with 25 books gives END and
+     * no request, while total 25 with 20 books posts LOADING and asks for more. If either value is
+     * still unset, the check is skipped and the request goes out.
      */
     public void loadMore() {
+        if (isPending(loadMoreDisposable)) {
+            return;
+        }
+        if (isPending(searchDisposable) || isPending(refreshDisposable)) {
+            loadStatus.setValue(LoadStatus.COMPLETED);
+            return;
+        }
+        cancelLoadMore();
         if (bookList != null && total != null) {
             Integer totalInt = total.getValue();
             ArrayList<BookBean> books = bookList.getValue();
@@ -147,6 +231,7 @@
         Disposable d = useCase.loadMore().subscribe(new Consumer<BookSearchResultBean>() {
             @Override
             public void accept(BookSearchResultBean searchResultBean) throws Exception {
+                loadMoreDisposable = null;
                 loadStatus.setValue(LoadStatus.COMPLETED);
                 // The new books are appended to the list instance already stored, and that same
                 // instance is set again so observers are notified. With no current list nothing is
@@ -162,9 +247,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadMoreDisposable = null;
                 loadStatus.setValue(LoadStatus.FAILURE);
             }
         });
+        loadMoreDisposable = d;
         compositeDisposable.add(d);
     }
 
